In the gamepad panel preview dialog, the caller's buttons are not limited to one report per dialog. Every click that reaches one of them calls the caller's click callback, even after another click has already closed the dialog. A quick double tap, or two fingers on two buttons, can deliver two choices, for example "use" and then "edit" for the same panel. The like, tread and collect buttons can also still send requests after a caller button has closed the dialog. Each preview should report at most one choice, and nothing should act once it is closing.

Today every caller button gets its own listener, built in the loop over `titles`. Each listener calls `dismiss()` and then `onClick.onClick(text)`, and nothing remembers that a choice has already been made. The dialog is meant to hand back one decision: the caller shows a panel with a few titles and expects to hear which one the user picked. The listener never checks whether the dialog is already on its way out. So any click that Android still delivers after the first one produces a second call into the caller.

Such clicks can reach the listeners. A view's click is performed after the touch is released, as a separate step. Two buttons pressed with two fingers, or a fast double tap on a slow device, can both have their click queued before the first one's `dismiss()` has taken the dialog down. The second `dismiss()` is probably harmless, because the base dialog fragment most likely ignores a repeated dismiss. The second `onClick` is not harmless: the caller gets two titles for one preview.

Take buttons "使用" and "编辑" as an example. Today a queued pair of clicks on "使用" then "编辑" gives `onClick("使用")` followed by `onClick("编辑")`. A double tap on "使用" gives `onClick("使用")` twice. After the fix, both sequences give exactly one `onClick("使用")`, and the later click is dropped. A single normal tap behaves as before: the dialog dismisses, `onClick` reports the title, and `onUpdate` still fires from `onDismiss`.

The like, tread and collect row has the same gap. Its three lambdas call `mState.requestLike()`, `mState.requestTread()` and `mState.collect()` unconditionally. If one of them is queued behind a caller button's click, the ViewModel sends a request for a panel the user has already moved on from. The caller's refresh, triggered by `onUpdate` on dismissal, may then run before that late request, so the list shows state that is about to change. These requests should also be dropped once the dialog is closing.

I'll keep a single boolean field, `closing`, on the fragment. It is set the moment the dialog starts to close, whether a caller button closes it or it is dismissed some other way. The caller-button handling moves into one private method, `onButtonClick(String text)`. That method returns at once if `closing` is already set. Otherwise it sets `closing`, calls `dismiss()`, then reports the title. The order of dismiss followed by the callback stays exactly as it is, so the existing promise that `onClick` sees a dialog already closing still holds. The loop then reduces to `listeners[i] = v -> onButtonClick(text);`, which keeps the final local copy of the title per listener.

The like, tread and collect lambdas each check `!closing` before calling into `mState`. `onDismiss` sets `closing = true` before firing `onUpdate`. That covers back presses and outside touches: nothing from the row can slip through after the dismissal has been processed.

There is another way: disable each button with `v.setEnabled(false)` inside its own listener. That only stops a repeat on the same button; a click on a different button would still get through. `SceneViews.addButtonRow` also owns how the row's views are built, and I don't want to depend on its return value or structure. A flag on the fragment covers every button at once and relies on nothing outside this class.

A second option is to clear `onClick` after the first report. That would stop duplicate reports but not the late like, tread or collect requests. It would also make the fields mean two things, and `onUpdate` has to stay set for `onDismiss` anyway. The flag keeps the callbacks untouched and states the rule in one place.

Some edge cases need checking. The missing-panel branch in `onViewCreated` dismisses before any button exists, so the flag does not matter there. The fragment instance is never reused, because `show` always creates a new one, so `closing` never needs resetting. `onUpdate` still fires once per dismissal, as today, and still after `onClick` when a caller button closes the dialog. Callers see no change in what they pass, and the `show` method reference used by the streaming scene still matches the `PreviewShower` interface. Comments need updating too: the header says each caller button dismisses and reports, which becomes "the first tapped button", and the comment inside the old lambda moves onto the new method.

A test should open the dialog with two titles and perform clicks on both buttons in the same frame. It should assert that `onClick` receives exactly one title, the first, and that `onUpdate` is called exactly once. A second test should click a caller button and then the like button. It should check that the ViewModel gets no like request after the dismissal.

@@ -2,8 +2,9 @@
  * Preview dialog for one GamePadPanel. show stores the panel, the button titles, a flag and two
  * callbacks on a new instance before showing it, and onViewCreated builds the content in code: a
  * name text updated from the ViewModel's info, an optional like, tread and collect row wired to
- * ViewModel requests, and a row of the caller's buttons. Each caller button dismisses the dialog
- * and then reports its title, and every dismissal fires onUpdate.
+ * ViewModel requests, and a row of the caller's buttons. The first caller button tapped dismisses
+ * the dialog and then reports its title; taps that arrive once the dialog is closing are ignored,
+ * so each preview reports at most one choice. Every dismissal fires onUpdate.
  */
 package com.cyvirix.tengyun.remote.ui.page;
 
@@ -40,6 +41,12 @@
     private boolean changeAble;
     private PreviewShower.OnPreviewUpdate onUpdate;
     private PreviewShower.OnPreviewButtonClick onClick;
+    /**
+     * Set once the dialog starts closing, either through a caller button or any other dismissal.
+     * Taps that are still delivered after that point are dropped, so the caller hears at most one
+     * title and no like, tread or collect request goes out for a dialog that is going away.
+     */
+    private boolean closing;
 
     /**
      * The arguments live in plain fields, not a Bundle, so a fragment re-created by the system has
@@ -87,8 +94,18 @@
         // the view lifecycle, so updates stop when the view is destroyed.
         mState.gamePadPanelInfo.observe(getViewLifecycleOwner(), text -> info.setText(panel.getPanelName() + "\n" + text));
         if (changeAble) {
+            // The requests go out only while the dialog is still open, so a tap that lands after a
+            // caller button has closed it does not change the panel behind the caller's refresh.
             SceneViews.addButtonRow(root, new String[]{"点赞", "踩", "收藏"},
-                    v -> mState.requestLike(), v -> mState.requestTread(), v -> mState.collect());
+                    v -> {
+                        if (!closing) mState.requestLike();
+                    },
+                    v -> {
+                        if (!closing) mState.requestTread();
+                    },
+                    v -> {
+                        if (!closing) mState.collect();
+                    });
         }
         if (buttons != null && !buttons.isEmpty()) {
             // Titles and listeners are parallel arrays: listener i handles titles[i].
@@ -97,15 +114,22 @@
             for (int i = 0; i < titles.length; i++) {
                 // Copied into a final local so each lambda reports its own title.
                 final String text = titles[i];
-                listeners[i] = v -> {
-                    // The dialog is dismissed before the callback runs, so onClick sees a dialog
-                    // that is already closing.
-                    dismiss();
-                    if (onClick != null) onClick.onClick(text);
-                };
+                listeners[i] = v -> onButtonClick(text);
             }
             SceneViews.addButtonRow(root, titles, listeners);
         }
+    }
+
+    /**
+     * Handles a tap on one of the caller's buttons. Only the first tap counts: the dialog is
+     * dismissed before the callback runs, so onClick sees a dialog that is already closing, and
+     * later taps on the same or another button are ignored.
+     */
+    private void onButtonClick(String text) {
+        if (closing) return;
+        closing = true;
+        dismiss();
+        if (onClick != null) onClick.onClick(text);
     }
 
     @Override
@@ -115,6 +139,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Any dismissal, such as back or an outside touch, also ends the dialog's choices.
+        closing = true;
         // Runs on every dismissal, including button taps and the missing-panel case.
         if (onUpdate != null) onUpdate.onUpdate();
     }
